The sleep history screen keeps losing the user's place. After a rotation or any other rebuild of the activity, the date range the user picked is thrown away and replaced by the default range of one month ago to tomorrow. Every return to the screen, such as coming back from editing a record, and every confirmed delete scrolls the list back to the top. Someone working through a long range has to pick the dates again and scroll back to the row they were on. The screen should keep both the chosen range and the scroll position through these events. Picking a new date should still start the list at the top.

Today onCreate always fills mFromYear, mFromMonth and mFromDay from a calendar moved back one month, and the three mTo fields from a calendar moved forward one day. It then calls the two update methods, which turn those fields into epoch milliseconds in fromTime and toTime and requery. The savedInstanceState bundle is passed to super and never read, and there is no onSaveInstanceState override. When the platform rebuilds the activity, for example on rotation, the fields come back as the defaults. A range picked through the two DatePickerDialog listeners is gone, and the list shows the last month again.

The scroll problem has a different cause. refresh always wraps a new cursor in a new Record_Wrapper and calls this_view.setAdapter on it. A fresh adapter puts the list back at its first row. refresh runs from both update methods, from onResume and from the confirm button of showDeleteDialog. So coming back from the edit screen started by editAction lands the user at the top, and so does deleting a record from the long-press popup. That is most annoying exactly when the user is working through an old part of the history.

For the range, the natural fit is the activity's own saved state. The six int fields already hold the picked day in the form the pickers report, with the month zero-based. If I put them in the bundle and read them back in onCreate in place of the calendar defaults, the existing update calls handle the rest. The update methods add one to the month, and buildAndSetTimeFromDate pads, parses and fills fromTime and toTime exactly as for a fresh pick. I considered saving fromTime[0] and toTime[0] instead. But the pickers and onCreateDialog need the year, month and day, so I would have to split the milliseconds back into fields. Saving the fields avoids that round trip.

I keep this to instance state and write nothing to preferences. A fresh start of the screen should still show the familiar default range. Only a rebuild of the same screen should carry the range over. That also leaves every stored setting as it is.

For the scroll position, refresh needs to know whether the caller wants to keep the place or start over. A changed date range is a different set of rows, so keeping an index from the old range would put the user somewhere arbitrary. Returning from an edit, or deleting one row, leaves mostly the same rows. So refresh takes a boolean. The two update methods pass false. onResume and the delete confirmation pass true. showDeleteDialog is a static method of this class, so changing its call needs nothing outside this file. The four popup listener classes only call the static edit, delete, share and Facebook actions with a context and position, so their calls still compile unchanged.

Keeping the place means reading the first visible position and the pixel offset of the first child before setAdapter, then calling setSelectionFromTop afterwards. I subtract the list's top padding from the child's top, because setSelectionFromTop measures from the padded edge. Without that, the row would creep by the padding on every refresh. Two small helpers return these values, and I put them next to trunk.

The saved state has to carry the list position as well. Otherwise a rotation keeps the range but still lands at the top. The ordering during a rebuild matters here. onCreate runs the two update methods, which now refresh without keeping the place. Then onResume refreshes with keepPosition true. At that point the list has probably not been laid out yet, so getFirstVisiblePosition would give 0 and getChildAt(0) would give null. I therefore hold the restored position and offset in mPendingListPosition and mPendingListTop, with -1 meaning nothing is pending. The helpers prefer the pending values while the position is not -1. A refresh that keeps the position consumes them by resetting the position to -1. A refresh that does not keep the position leaves them alone, so the two calls in onCreate cannot wipe them before onResume applies them. onSaveInstanceState goes through the same helpers. If the activity is saved again before the pending value has been applied, the restored position is passed on rather than a meaningless 0.

The position has to be clamped. After a delete, or after an edit moves a record out of the range, there may be fewer rows than before. I clamp to records.size() minus one, and skip setSelectionFromTop entirely when the list is empty. The class comment says that records must match the rows on screen, so records.size() is probably the adapter's row count too.

Take a concrete case. The user picks 1 March 2024 to 10 March 2024 and rotates the device. The picker gives mFromMonth 2. Today the rebuilt activity shows one month ago to tomorrow. With the change, onCreate reads year 2024, month 2, day 1 back from the bundle. buildAndSetTimeFromDate receives month 3 and builds "20240301". fromTime gets the same milliseconds as before the rotation, so the query "awake<…and awake>…" selects the same rows.

For scrolling, say the list holds 13 rows, the first visible row is 12 and its top sits 30 pixels above the padded edge. The user deletes that row. Today the confirmation refreshes and the list shows row 0. With the change, refresh captures position 12 and offset -30, the new adapter has 12 rows, and setSelectionFromTop(11, -30) shows the last remaining row near where the deleted one was.

Keeping the place by index is approximate when an edit changes the awake time and the DESC ordering moves the record. The user still lands in the same region of the list, which is the point. Picking a new date behaves exactly as today and starts at the top. The summary and stat_alert text are still rebuilt on every refresh, so the OldScreensTest check on getSummary is unaffected.

The managed date dialogs are recreated by the platform after a rebuild through onCreateDialog. Since onCreate now sets the fields from the bundle before that happens, a reopened picker is seeded with the restored range rather than the defaults. The comment on onCreateDialog stays true.

Several comments need mending. The class comment says onCreate seeds the dates with one month ago to tomorrow, which is now only true for a fresh start. The comment on the update methods should say that a new range starts at the top. The refresh javadoc has to describe the new parameter.

A test should recreate the activity with a picked range and check that mFromDateDisplay shows the same date afterwards. It should also delete a record while the list is scrolled and check that the first visible position stays within one row of the old one. Finally, it should pick a new date and check that the list starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists sleep records whose awake time lies strictly between two dates picked with date pickers,
  * and offers range statistics, CSV export and per-record actions. onCreate seeds the dates (one
- * month ago to tomorrow) through the two update methods, which turn each picked day into epoch
- * milliseconds in fromTime or toTime and call refresh; onResume calls refresh again. refresh
+ * month ago to tomorrow, or the range kept in the saved state when the activity is rebuilt)
+ * through the two update methods, which turn each picked day into epoch milliseconds in fromTime
+ * or toTime and call refresh from the top of the list; onResume calls refresh again, keeping the
+ * scroll position. refresh
  * queries the intent's URI with those bounds, wraps the cursor in a new Record_Wrapper and
  * rebuilds the summary and the statistics dialog text. A long press opens mPopupWindow, whose four
  * listener classes call the static edit, delete, share and Facebook actions with the row position,
@@ -117,6 +119,26 @@
 	static final int TO_DATE_DIALOG_ID = 98;
 	static final int FROM_DATE_DIALOG_ID = 99;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked range and the list position, so a
+	 * rebuilt activity (for example after a rotation) shows the same records at the same place.
+	 */
+	private static final String STATE_FROM_YEAR = "from_year";
+	private static final String STATE_FROM_MONTH = "from_month";
+	private static final String STATE_FROM_DAY = "from_day";
+	private static final String STATE_TO_YEAR = "to_year";
+	private static final String STATE_TO_MONTH = "to_month";
+	private static final String STATE_TO_DAY = "to_day";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * List position restored from a saved state, applied by the next refresh that keeps the
+	 * position; -1 when there is nothing waiting to be restored.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
+
 	// update the date in the button
 	private void updateDisplay_from_date() {
 		// Adding 1 turns the zero-based picker month into the calendar month the date string
@@ -125,15 +147,16 @@
 				mFromDateDisplay);
 
 		// Requeries at once; this relies on this_view being assigned, which onCreate does before
-		// its first call here.
-		refresh();
+		// its first call here. A new range is a different set of rows, so the list starts at the
+		// top.
+		refresh(false);
 	}
 
 	private void updateDisplay_to_date() {
 		buildAndSetTimeFromDate(toTime, mToMonth + 1, mToDay, mToYear,
 				mToDateDisplay);
 
-		refresh();
+		refresh(false);
 	}
 
 	/**
@@ -333,26 +356,59 @@
 			}
 		});
 
-		// default range: one month ago until tomorrow
-		Calendar c;
-
-		c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
-		mFromYear = c.get(Calendar.YEAR);
-		mFromMonth = c.get(Calendar.MONTH);
-		mFromDay = c.get(Calendar.DAY_OF_MONTH);
-
-		c = Calendar.getInstance();
-		// Using tomorrow as the end makes records from today fall below the strict awake< bound in
-		// the query.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		mToYear = c.get(Calendar.YEAR);
-		mToMonth = c.get(Calendar.MONTH);
-		mToDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+			// rebuilt activity (for example after a rotation): keep the range the user picked
+			mFromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+			mFromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+			mFromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+			mToYear = savedInstanceState.getInt(STATE_TO_YEAR);
+			mToMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+			mToDay = savedInstanceState.getInt(STATE_TO_DAY);
+
+			// applied by the refresh in onResume, once the restored range has been queried
+			mPendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else {
+			// default range: one month ago until tomorrow
+			Calendar c;
+
+			c = Calendar.getInstance();
+			c.add(Calendar.MONTH, -1);
+			mFromYear = c.get(Calendar.YEAR);
+			mFromMonth = c.get(Calendar.MONTH);
+			mFromDay = c.get(Calendar.DAY_OF_MONTH);
+
+			c = Calendar.getInstance();
+			// Using tomorrow as the end makes records from today fall below the strict awake<
+			// bound in the query.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			mToYear = c.get(Calendar.YEAR);
+			mToMonth = c.get(Calendar.MONTH);
+			mToDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// display the selected dates
 		updateDisplay_from_date();
 		updateDisplay_to_date();
+	}
+
+	/**
+	 * Keeps the picked range and the scroll position of the list, which onCreate reads back when
+	 * the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_YEAR, mFromYear);
+		outState.putInt(STATE_FROM_MONTH, mFromMonth);
+		outState.putInt(STATE_FROM_DAY, mFromDay);
+		outState.putInt(STATE_TO_YEAR, mToYear);
+		outState.putInt(STATE_TO_MONTH, mToMonth);
+		outState.putInt(STATE_TO_DAY, mToDay);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
+		outState.putInt(STATE_LIST_TOP, currentListTop());
 	}
 
 	/**
@@ -412,8 +468,20 @@
 	 * managed cursor whose lifecycle the activity handles. The summary lists record count, days,
 	 * total sleep, average daily hours and average per record; the dialog message adds (optimal
 	 * hours − average daily) × days, for example optimal 8, average 7 and 10 days gives 10.
-	 */
-	private void refresh() {
+	 * With keepPosition the list returns to the row that was first visible (or to the one restored
+	 * from a saved state), clamped to the new row count; without it the list starts at the top.
+	 */
+	private void refresh(boolean keepPosition) {
+		// Taken before the adapter is replaced, since setAdapter puts the list back at its first
+		// row.
+		int position = 0;
+		int top = 0;
+		if (keepPosition) {
+			position = currentListPosition();
+			top = currentListTop();
+			mPendingListPosition = -1;
+		}
+
 		Uri uri = getIntent().getData();
 
 		// The bounds are concatenated into the selection as plain numbers, with no selection
@@ -431,6 +499,12 @@
 		// to onContextItemSelected.
 		this_view.setOnCreateContextMenuListener(this);
 		this_view.setAdapter(current_adapter.getAdapter());
+
+		// fewer rows may remain after a delete or an edit that moved a record out of the range
+		int count = current_adapter.records.size();
+		if (keepPosition && count > 0) {
+			this_view.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 
 		summary = getString(R.string.summary_num_records)
 				+ current_adapter.records.size() + "\n"
@@ -461,6 +535,29 @@
 	 */
 	private String trunk(float value) {
 		return Record.getHourFormat().format(value);
+	}
+
+	/**
+	 * First visible row of the list, or the row restored from a saved state while that is still
+	 * waiting to be applied.
+	 */
+	private int currentListPosition() {
+		if (mPendingListPosition >= 0) {
+			return mPendingListPosition;
+		}
+		return this_view.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Offset of the first visible row from the padded top edge of the list, so the row is put
+	 * back exactly where it was rather than snapped to the edge.
+	 */
+	private int currentListTop() {
+		if (mPendingListPosition >= 0) {
+			return mPendingListTop;
+		}
+		View first = this_view.getChildAt(0);
+		return first == null ? 0 : first.getTop() - this_view.getPaddingTop();
 	}
 
 	public void add_data(View v) {
@@ -559,7 +656,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		// coming back from an edit or a share keeps the user's place in the list
+		refresh(true);
 	}
 
 	/**
@@ -585,7 +683,8 @@
 																.get(position)
 																.getId()), null,
 												null);
-								context.refresh();
+								// stay near the deleted row instead of jumping to the top
+								context.refresh(true);
 								dialog.dismiss();
 							}
 						})
